While a room is still loading, the control bar answers taps inconsistently. The isPlaying gate tells the user that the room is loading, but share opens its dialog with no room info, report goes ahead with no room to report, and sending a danmu can be refused without a word. Share, report and danmu should all give the same loading message and do nothing further until the room info is there. A danmu that finds no room to send to should get that message too, never silence. An empty danmu keeps its input hint, and a loaded room behaves as today.

The control bar has four actions that depend on a room: share in onStart, danmu sending in validate, the gate in isPlaying, and reporting in pause. Only isPlaying treats "the room has not loaded yet" as a state of its own. It reads the room info from RoomInfoHolder, and when that is null it shows the lp_cm_loading_room toast and returns true, which stops the action. The other three meet the same moment and each does something different.

Share is the clearest fault. The comment in onStart says outright that the room info can still be null before the room loads, and the next lines hand that null to LPShare and call showShareDialog anyway. The user gets a dialog for sharing nothing. What LPShare does with a null bean I would have to check, but it has no room to build a title or a target from, so the best case is an empty share and the worst is probably a crash once a share target is picked.

The danmu path fails more quietly. After the empty check, validate looks for a MobileRoomPresenter, falls back to an AudioRoomPresenter, and returns false if neither is there. Nothing is shown for that false. The user typed something, pressed send, and nothing happened, while the empty case just above it takes care to show a hint. When a presenter does exist, validate asks isDanmuOpen without regard to whether the room info has arrived.

Reporting has no check at all. The first call to pause creates a LiveReportPresenter, and every call then runs onReportRequested. A report needs a room as its subject, and probably that helper reads the room info for itself, so a report started during loading has nothing to point at. Even if the helper copes with that in its own way, the user is better served by the same message the gate already gives.

So the cause is that the knowledge of "not loaded yet" lives inside one method. I want one private method that fetches the room info, shows the loading toast if it is missing, and returns what it found. I call it loadedRoomOrNotify. Share needs the bean itself, so returning the bean suits it, and the other three only compare the result with null.

An alternative suggested by the code is to have the other actions call isPlaying, since it already contains the check. That would be wrong. Past the room check, isPlaying goes on to the user provider and can open the user center, and sharing or reporting must not start demanding that. Only the room part is common, so only the room part should be pulled out. The user check stays exactly where it is, in the else branch after the new condition.

Another option is to remember the tap and open the share dialog or the report when the room arrives. I decide against it. Loading may take a while or fail, and a dialog popping up over the player long after the tap is a surprise. The gate already sets the convention, which is to tell the user and let them tap again.

In validate the order of checks matters. The empty test stays first, so an empty danmu during loading still gets the lp_cm_input_danmu hint and only that one toast. The room check comes next, and the presenter lookup last. The lookup moves into roomPresenterOrNotify, which tries MobileRoomPresenter and then AudioRoomPresenter in the order used now and shows the loading toast if both are absent. Since the room check returns early, a single send can never raise the loading toast twice.

Take validate("hello") while the room info is null and no room presenter is registered. Today both lookups give null, the final expression is false, and the screen shows nothing. With the new lines loadedRoomOrNotify returns null after showing the loading toast, and validate returns false. The caller gets the same value, but the user now knows why. If a presenter is registered while the info is still null, today's answer is whatever isDanmuOpen("hello") says; the new answer is the toast and false, which is a deliberate difference.

Take the same "hello" once the room info is set and a MobileRoomPresenter exists. Both versions end in isDanmuOpen("hello") and return its result, with no toast from this class. Share with a loaded room likewise builds LPShare in VERTICAL_FULL_NEW mode with the same bean as before. With a null bean, the present onStart reaches showShareDialog and the new one returns before LPShare is constructed.

There is one trap in spreading the check. The existing reads call getRoomInfo straight on what ContextStore returns for RoomInfoHolder, whereas validate plainly expects that same store to return null for a presenter. Danmu and report do not touch the holder today, so if it were ever missing, my check would give them a new way to throw. I therefore treat an absent holder as a room that has not loaded. Share and the gate gain the same tolerance, and that seems the only sensible reading of the state.

For reporting, the check goes before the helper is created. The liveInfoHelper field is public, and the effect is that it stays null until the first report made with a loaded room, not merely until the first pause. A null there is already possible today before any pause, so nobody can rely on it being set, but the condition has shifted and I document it on the field. Once created, the helper is reused as now.

Both MobilePlayerActivity and AudioPlayerActivity construct this presenter, so the behaviour has to make sense in video and audio rooms alike. The isPlaying gate already reads RoomInfoHolder whichever activity is behind it, so relying on the same holder for the other actions adds no new assumption about audio rooms. No public signature changes. The class comment should state the shared rule, because the next control that needs a room ought to follow it.

Tests should pin the loading state for each action: with null room info, onStart shows the loading toast and no dialog, pause shows it and leaves liveInfoHelper null, validate("hello") shows it once and returns false, and isPlaying shows it and returns true. validate("") in that state should show only the input hint. With room info set but no presenter, validate("hello") should show the loading toast and return false. A last case with everything present should check that isDanmuOpen receives the text unchanged and that its result, true or false, is what comes back.

@@ -5,6 +5,10 @@
  * reloaded on each retry. Settings arrive through onAttach as events: a CountBean sets the view
  * mode, a TextFlagBean sets an option's text and enabled flag, and an EmptyBean hides the
  * controls.
+ *
+ * Sharing, sending a danmu, the isPlaying gate and reporting all need a loaded room. While the
+ * activity's RoomInfoHolder has no room info yet, each of them shows the lp_cm_loading_room toast
+ * and goes no further. Only an empty danmu is answered before that, with its input hint.
  */
 package com.evmeto.liveplayer.mobile.mvp.presenter;
 
@@ -49,6 +53,10 @@
      * throw ClassCastException.
      */
     public Activity activity;
+    /**
+     * Null until the first report that is requested with a loaded room; a request made while the
+     * room is still loading does not create it.
+     */
     public LiveReportPresenter liveInfoHelper;
     /**
      * Created once in the constructor, so it is set whenever onRetry calls loadFollowState.
@@ -77,33 +85,35 @@
 
     @Override
     public void onStart() {
-        // Opens the share dialog in VERTICAL_FULL_NEW mode with the current room info, which can
-        // still be null before the room loads.
-        RoomInfoBean riBean = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo();
+        // Opens the share dialog in VERTICAL_FULL_NEW mode with the current room info. Before the
+        // room loads there is nothing to share, so the user only gets the loading toast.
+        RoomInfoBean riBean = loadedRoomOrNotify();
+        if (riBean == null) {
+            return;
+        }
         LPShare share = new LPShare(activity, LPShare.Mode.VERTICAL_FULL_NEW, riBean);
         share.showShareDialog();
     }
 
     @Override
     public boolean validate(String danmu) {
-        boolean isEmpty = TextUtils.isEmpty(danmu);
-        if (isEmpty) {
+        // The empty check comes first, so an empty danmu gets its input hint even during loading.
+        if (TextUtils.isEmpty(danmu)) {
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.lp_cm_input_danmu));
             return false;
-        } else {
-            RoomPresenter roomPresenter = ContextStore.getInstance(getActivity(), MobileRoomPresenter.class);
-            if (roomPresenter == null) {
-                roomPresenter = ContextStore.getInstance(getActivity(), AudioRoomPresenter.class);
-            }
-            return roomPresenter != null && roomPresenter.isDanmuOpen(danmu);
-        }
+        }
+        // Returning here also keeps the loading toast from being shown twice for one danmu.
+        if (loadedRoomOrNotify() == null) {
+            return false;
+        }
+        RoomPresenter roomPresenter = roomPresenterOrNotify();
+        return roomPresenter != null && roomPresenter.isDanmuOpen(danmu);
     }
 
     @Override
     public boolean isPlaying() {
-        RoomInfoBean riBean = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo();
-        if (riBean == null) {
-            ToastUtils.showShortToast(ResourceUtils.getString(R.string.lp_cm_loading_room));
+        // Returning true holds the action back, as it must be while the room is loading.
+        if (loadedRoomOrNotify() == null) {
             return true;
         } else {
             IModuleUserProvider moduleUserProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
@@ -121,7 +131,12 @@
 
     @Override
     public void pause() {
-        // The report helper is created on first pause and reused afterwards.
+        // A report needs a room as its subject, so nothing is requested before the room loads.
+        if (loadedRoomOrNotify() == null) {
+            return;
+        }
+        // The report helper is created on the first report that gets this far and reused
+        // afterwards.
         if (liveInfoHelper == null) {
             liveInfoHelper = new LiveReportPresenter(getActivity());
         }
@@ -181,4 +196,36 @@
         }
     }
 
+    /**
+     * Returns the current room info, or shows the loading toast and returns null when the room has
+     * not loaded yet. A missing RoomInfoHolder counts as a room that has not loaded.
+     */
+    private RoomInfoBean loadedRoomOrNotify() {
+        RoomInfoHolder roomInfoHolder = ContextStore.getInstance(getActivity(), RoomInfoHolder.class);
+        RoomInfoBean riBean = roomInfoHolder == null ? null : roomInfoHolder.getRoomInfo();
+        if (riBean == null) {
+            showRoomLoading();
+        }
+        return riBean;
+    }
+
+    /**
+     * Returns the presenter of the room this activity plays, the mobile one before the audio one,
+     * or shows the loading toast and returns null when neither is there to take a danmu.
+     */
+    private RoomPresenter roomPresenterOrNotify() {
+        RoomPresenter roomPresenter = ContextStore.getInstance(getActivity(), MobileRoomPresenter.class);
+        if (roomPresenter == null) {
+            roomPresenter = ContextStore.getInstance(getActivity(), AudioRoomPresenter.class);
+        }
+        if (roomPresenter == null) {
+            showRoomLoading();
+        }
+        return roomPresenter;
+    }
+
+    private void showRoomLoading() {
+        ToastUtils.showShortToast(ResourceUtils.getString(R.string.lp_cm_loading_room));
+    }
+
 }
